Confirming the date picker with no date chosen always shows a fixed toast, so a screen cannot present the problem its own way, for example as an error inside the picker. Let callers optionally supply their own response, and keep the toast for everyone else.

When the user confirms the date picker, the present code checks datePickerState.selectedDateMillis. A non-null value goes to onDateSelected, and null always leads to a toast with R.string.sch_date_not_selected_error. The caller is never told that the confirmation failed. A screen that wants to mark the picker as invalid or keep an error text next to it has no signal to act on, and the toast appears regardless.

I want an optional no-argument callback, onDateMissing, which replaces the toast when it is supplied. Widening onDateSelected to accept null would also carry the signal, but every existing callback takes a Long and would have to change. A custom message string would be smaller, yet it would still tie the screen to a toast. The new constructor parameter goes last and defaults to null. ConnectComposableFactory constructs this class from Java with five arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that five-argument form.

Take selectedDateMillis as 1735689600000: today onDateSelected receives that number, and it still does afterwards, whether or not onDateMissing is set. With selectedDateMillis null, today's result is the toast. Afterwards, a caller that passes onDateMissing gets exactly that call and no toast, while a caller that leaves it out still gets the same long toast. A value of 0 is a real date rather than a missing one, because the check is against null, and that stays so.

The casts to Context and Resources still run before the check, so a caller with its own handler must keep supplying both. I leave them there so that wrong arguments fail at the same point as now. Tests should pin down three cases: null with a handler calls it once and never calls onDateSelected, null without a handler shows the toast, and a selected date never triggers the handler. The five-argument construction from Java should also keep compiling.

@@ -24,12 +24,17 @@
 import app.accessibility.InboxNavigator
 
 @OptIn(ExperimentalMaterial3Api::class)
-class InboxActionCallback(
+class InboxActionCallback
+@JvmOverloads
+constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val kind: Int,
+  // Only used when confirming a date picker choice: called instead of showing the toast when no
+  // date is selected. The context and resources must still be supplied. Null keeps the toast.
+  val onDateMissing: (() -> Unit)? = null,
 ) : () -> Unit {
 
   @Suppress("UNCHECKED_CAST")
@@ -81,10 +86,13 @@
         val onDateSelected = second as (Long) -> Unit
         val context = third as Context
         val resources = fourth as Resources
-        // With no date selected, the user gets a long toast instead of a callback (duration 1 is
+        // With no date selected, onDateSelected is not called. The caller's onDateMissing handles
+        // the case if there is one; otherwise the user gets a long toast (duration 1 is
         // Toast.LENGTH_LONG).
         if (datePickerState.selectedDateMillis != null) {
           onDateSelected(datePickerState.selectedDateMillis!!)
+        } else if (onDateMissing != null) {
+          onDateMissing.invoke()
         } else {
           Toast.makeText(context, resources.getString(R.string.sch_date_not_selected_error), 1).show()
         }
